The rolling text view can only be started or stopped. A screen that wants to hold the current string for a moment, say while the user reads or presses it, has to stop the view and start it again, which blanks the text, replays the roll-in and begins a full new wait.

Let callers pause the roll and resume it for the time that was left, and ask whether it is paused. A pause must never leave the view blank. Stopping, starting or setting texts ends a pause. Starting a view that is already rolling should leave only one wait running, the new one.

The loop has two halves. A string rolls in and a roll-out is posted for `duration` milliseconds later; when the roll-out animation ends and `isShown` is still true, `textPosition` moves on and the next string rolls in. The only control over that cycle is start and stop. `stopRoll` clears `isShown` and removes `animRunnable`, and nothing records how long the current string has been up. So the view has no notion of being held, only of running or being finished.

Stopping and starting is a poor substitute for holding. Take a `duration` of 3000 and a string whose wait began 2000 ms ago. Today a caller who wants to hold it calls `stopRoll`, then later `startRoll`. The position survives, but the text is cleared, the same string rolls in again and a new 3000 ms wait begins. The user sees a flicker and a replay of a string already read, and the 1000 ms that were left are forgotten.

With the new methods the same moment goes differently. `pauseRoll` computes the time left as the due time minus `SystemClock.uptimeMillis()`, which is 1000, stores it in `heldDelay` and removes the runnable. The string simply stays. However long the hold lasts, `resumeRoll` posts the roll-out 1000 ms ahead. Nothing is cleared and no animation is replayed, because neither method touches the text or the animations.

To know the time left I need the moment at which the roll-out is due, so I record it when I post. `uptimeMillis` is the right clock, since it is the one that delayed posts on a handler are measured against; wall-clock time could jump if the user changes the date. The subtraction is clamped at 0, because the runnable may be due but still waiting its turn when the pause arrives, and a negative delay would also collide with the marker value of -1.

The harder case is a pause that arrives during the roll-out. No wait is pending then, and freezing at that point would leave the view empty or half gone once the animation finishes. I let the roll-out complete and let the next string roll in, and hold there. The scheduling helper sees `isPaused` and stores the full `duration` instead of posting. The view always settles on a readable string, at the price of one change of text just after the pause.

That gives two kinds of pause, so the code has to tell them apart. `animRunnable` sets `rollOutTime` to `NOT_PENDING` as it starts, which marks that the wait is over. If the caller pauses and resumes entirely within one roll-out, `heldDelay` is still `NOT_PENDING`, `resumeRoll` posts nothing, and the animation's end carries the loop on as usual. Posting something there would be wrong, as it would add a second roll-out to a loop that is already moving.

The end listener currently calls the public `startRoll`. I want an explicit start to end a pause, because a caller who asks for a start expects movement, yet the loop's own step to the next string must respect the pause. One method cannot mean both. So `startRoll` becomes a thin entry that clears the pause and then calls a private `rollIn`, which holds the existing body, and the listener calls `rollIn` directly. `ZKHomeFragment` calls `startRoll()` with no arguments on this view, and that call keeps its form.

I considered a flag checked only inside `animRunnable`, which would return early while paused. It looks smaller, but the wait would go on running during the hold. Someone would then have to notice on resume that a turn had been skipped and either roll out at once or start a full wait, and neither matches the time that was really left. Removing the callback and keeping the remainder is more direct, and it leaves no posted work behind while the view is held.

Pausing also relies on there being one pending roll-out at most. At present each pass posts `animRunnable` without removing an earlier one. Suppose the texts are set at 0 and `startRoll` is called at 1000 with a `duration` of 3000: roll-outs are then due at 3000 and at 4000, and the second restarts the animation or cuts into the following string. A single due time could not describe that. The helper removes the old callback first, so only the one at 4000 remains.

That is a visible difference for anyone who starts a view that is already rolling, and I think it is the behaviour they expect: the latest start decides the wait. It matters in this program because the fragment starts the view itself, and the header says that `setTexts` starts it as well, so the two probably meet on some paths. A single start, followed by no other, still gets one roll-out after `duration`, as before.

`stopRoll` has to forget the pause completely. I reset `isPaused` and both times after the callback is removed, so anything the cancelled animation sets off before that point is wiped too. Otherwise a `resumeRoll` after a stop could post a leftover roll-out, with nothing having asked for it. Since the stop also runs on detach, a view that leaves the window while held does not come back to life on a late resume. `pauseRoll` in turn does nothing unless `isShown` is true, so a stopped view cannot be marked as paused.

`setDuration` needs a decision as well. Its comment says that a new value counts from the next `startRoll`, when the runnable is posted again. With resume there is another way to post it, using the time that was held. I keep the rule that a wait already begun retains its length, so a new value counts from the next roll-in, and I reword the comment to say so. Rescaling a partly used wait would be guesswork about what the caller wants.

One imprecision I accept. A delayed post on a view that is not yet attached may only begin counting once it is attached, while `rollOutTime` is taken at the moment of the call. A pause in that window can store a remainder that is slightly short, and the clamp keeps it from going below 0. The gap between setting texts and attachment is probably small, and the result is a somewhat earlier roll-out, not a broken loop.

Tests should drive the main looper's clock by hand. With 3000 ms, a pause at 2000, a long hold and a resume, the roll-out must start 1000 ms after the resume and not before. A pause during the roll-out must end with the next string showing and no roll-out until resume plus the full duration. Further cases are a pause and resume within one roll-out, a resume after a stop, which must do nothing, a start during a pause, which must clear `isPaused()`, and two starts in a row giving one roll-out.

@@ -3,14 +3,16 @@
  * setTexts stores the list and calls startRoll, which clears the text, plays the roll-in
  * animation, sets the current string 10 ms after it starts and schedules animRunnable after
  * duration milliseconds. animRunnable plays the roll-out animation, and when that ends while
- * isShown is still true it advances textPosition and calls startRoll again. stopRoll, also run on
- * detach, cancels the current animation, clears isShown and removes the pending runnable, which
- * ends the loop.
+ * isShown is still true it advances textPosition and rolls the next string in. stopRoll, also run
+ * on detach, cancels the current animation, clears isShown and removes the pending runnable, which
+ * ends the loop. pauseRoll holds a string on screen and keeps what is left of its wait, and
+ * resumeRoll carries on from there.
  */
 package com.dranerio.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,9 +37,20 @@
 
     private int duration;
 
+    // Marks rollOutTime and heldDelay as unset.
+    private static final long NOT_PENDING = -1;
+    // True between pauseRoll and the next resumeRoll, startRoll or stopRoll.
+    private boolean isPaused;
+    // Uptime in milliseconds at which the posted animRunnable is due.
+    private long rollOutTime = NOT_PENDING;
+    // Milliseconds still to wait before the roll-out once a pause ends; only set while paused.
+    private long heldDelay = NOT_PENDING;
+
     private final Runnable animRunnable = new Runnable() {
         public void run() {
 
+            // The wait is over: a pause from here on holds the next string instead.
+            rollOutTime = NOT_PENDING;
             startAnimation(rollOutAnimation);
 
             // getAnimation returns the roll-out animation just started, and this listener replaces
@@ -56,7 +69,8 @@
                         // becomes 0.
                         textPosition = textPosition == textContents.size() - 1 ?
                                 0 : textPosition + 1;
-                        startRoll();
+                        // Not startRoll, which would end a pause made during the roll-out.
+                        rollIn();
                     }
 
                 }
@@ -117,7 +131,8 @@
     }
 
     public void setDuration(int duration) {
-        // A new value takes effect at the next startRoll, when animRunnable is posted again.
+        // A new value takes effect at the next roll-in; a wait that is already running, or held by
+        // pauseRoll, keeps its length.
         if (duration < 1) {
             throw new IllegalArgumentException("duration must more than 1");
         }
@@ -125,6 +140,14 @@
     }
 
     public void startRoll() {
+        // An explicit start always rolls, so it ends a pause.
+        isPaused = false;
+        heldDelay = NOT_PENDING;
+        rollIn();
+    }
+
+    // Rolls the current string in and schedules its roll-out.
+    private void rollIn() {
 
         if (null != textContents && textContents.size() != 0) {
 
@@ -154,9 +177,63 @@
             });
 
 
-            postDelayed(animRunnable, duration);
-        }
-
+            scheduleRollOut(duration);
+        }
+
+    }
+
+    // Posts the roll-out, replacing one that is still pending. While paused the delay is only kept
+    // for resumeRoll.
+    private void scheduleRollOut(long delay) {
+        removeCallbacks(animRunnable);
+        if (isPaused) {
+            heldDelay = delay;
+            return;
+        }
+        rollOutTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(animRunnable, delay);
+    }
+
+    /**
+     * Holds the current string on screen until resumeRoll is called. If a roll-out is already
+     * playing, it finishes and the next string rolls in and is held. Does nothing when the view is
+     * not rolling or is already paused.
+     */
+    public void pauseRoll() {
+        if (!isShown || isPaused) {
+            return;
+        }
+        isPaused = true;
+
+        if (rollOutTime != NOT_PENDING) {
+            // The runnable may be due but not yet run, so the rest is never below 0.
+            heldDelay = Math.max(0, rollOutTime - SystemClock.uptimeMillis());
+            rollOutTime = NOT_PENDING;
+            removeCallbacks(animRunnable);
+        }
+    }
+
+    /**
+     * Ends a pause. The held string stays for the time it had left and then rolls out. Does nothing
+     * when the view is not paused.
+     */
+    public void resumeRoll() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+
+        // Nothing is held if the roll-out that was playing at the pause has not ended yet; its
+        // listener continues the loop.
+        if (heldDelay != NOT_PENDING) {
+            long delay = heldDelay;
+            heldDelay = NOT_PENDING;
+            scheduleRollOut(delay);
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public String getCurrentText() {
@@ -178,5 +255,10 @@
 
         // 移除滚动任务
         removeCallbacks(animRunnable);
+
+        // A stopped view is not paused, so a later resumeRoll does nothing.
+        isPaused = false;
+        rollOutTime = NOT_PENDING;
+        heldDelay = NOT_PENDING;
     }
 }
